When a task's record list holds more than one record with execute status 10, every one of those rows shows the same task summary and the same picture grid. Both come from the shared result, not from the record. A task that was finished, sent back and finished again therefore repeats its summary and photos on each completion row. The earlier rows also lose their own description, which is hidden. The summary and pictures belong to the task as a whole and should appear once, on the most recent completion record. Any other status-10 record should show its own description, like ordinary records do.

Today `onBindViewHolder` makes every decision about the row layout from `executeStatus == 10` alone. When that holds, the row shows `mSummary` and `mDivider` and hides `mRecordsContent`. It attaches a fresh `SimplePhotoAdapter` fed from `recordsResult.getTaskPics()` and sets the summary text from `recordsResult.getTaskSummary()`. Nothing in that branch reads the record itself. The comment beside the summary text even states the consequence outright: every status-10 row shows the same summary and pictures.

That is the weakness. The summary and pictures are task-level data, one set per `TaskRecordsResult`. The rows are per-execution. A task can pass through status 10 more than once, for example when a completion is rejected and submitted again. In that case the list gets two or more rows with an identical photo grid and summary. Those rows also throw away the only thing that was particular to them, their `getExecuteDescription()`, because `mRecordsContent` is set to GONE. So the list both duplicates shared content and hides record content.

Here is a concrete case. Records arrive as A (status 10, create date 1000), B (status 5, type 1, progress 30) and C (status 10, create date 2000). Under the present lines, A and C both render the grid and the summary, and neither shows its description. B renders "更新进度 30%" with its description visible. What I want is for C alone to carry the grid and summary. A should look like an ordinary record: description visible, grid, summary and divider hidden. Its progress line should still read its task status name.

The fix has to pick one status-10 record as the summary row. Two choices suggest themselves. One is the first status-10 record in list order. The other is the one with the latest `getCreateDate()`. I do not know what order the server sends `getTaskAllUpdate` in, and nothing in this class sorts it. Tying the choice to list position would silently pick the oldest completion if the list is ascending. The create date is already treated as epoch milliseconds for the time label, so comparing it as a `long` is consistent with how the class uses it. I go by the latest create date. When two status-10 records share the same date, I keep the earlier position, so the result is deterministic.

The class comment says no method adds or replaces records, so the data is fixed once the adapter is built. The summary row can therefore be computed once in the constructor, right after `mData` is filled, and stored as a position. Recomputing it on every bind would scan the list per row for no benefit. I store it in a new private field that starts at `RecyclerView.NO_POSITION`, and a small private helper does the scan. When no record has status 10, the helper returns `NO_POSITION`. The bind position is never negative, so no row matches and nothing changes for those lists.

In the bind, the layout decision becomes `executeStatus == 10 && position == mSummaryPosition`. Using the bind `position` is safe here for the same reason: the list never changes, so a row's position is its index in `mData`. A status-10 row that is not the summary row falls into the existing else branch. That branch already sets all four visibilities: content visible, grid, summary and divider gone. So the recycling guarantee in the comment still holds. A holder that last showed the summary row and is reused for an earlier completion gets its grid and summary hidden.

The progress text block above it stays keyed on `executeStatus == 10` alone. Every completion record keeps showing `getTaskStatusName()` in the progress line, which is per-record and correct. The progress colour also stays as it is, still driven by `execute.getStatus()`. Only the part that draws shared, task-wide content is narrowed.

Several comments become false and need mending. The class header says a record with status 10 "also shows the task summary and a grid of the task's pictures". The javadoc on `recordsResult` says the summary is displayed by "every status-10 row". Inside the bind, one comment says each status-10 bind attaches a new `SimplePhotoAdapter`, another says every status-10 row shows the same summary, and the else comment says records "without status 10" take that branch. Each of these is rewritten to describe the single summary row. I also add a short comment near the new condition that points at the helper.

For the type of `getCreateDate()`: it is passed straight to `new Date(...)`, so it is a `long` or a boxed `Long`. Assigning it to a local `long` works for both. A null `Long` would already throw in the time label of the same bind, so the helper adds no new failure mode. `getExecuteStatus()` is compared against 10 with `!=`, which also works for either `int` or `Integer`.

Callers are unaffected in shape. The activity still builds the adapter with a context and the result. The constructor signature is the same, and `getItemCount` and the holder are untouched. The visible change is exactly what the task asks for. Lists with zero or one status-10 record render as before. Lists with several show the summary and grid once, on the latest completion, while the others show their descriptions.

A test should pin down a few cases. With records at create dates 1000 and 2000, both at status 10, only the position holding the 2000 record shows the summary and grid, and the 1000 record shows its description. Two status-10 records with equal dates should put the summary on the earlier position. A list with no status-10 record should show no summary on any row. A list with a single status-10 record should show the summary on it, matching today's behaviour. It is also worth checking the recycling case: a holder that last bound the summary row has its grid and summary hidden when rebound to another completion.

I leave other oddities alone: the bare `execute.getAuditStatus()` call, and the type-2 branch that writes the description into the progress line while the content line may also show it. They are separate concerns, and folding them in would blur this fix.

@@ -1,10 +1,12 @@
 /*
  * Lists the execution records of one task from a TaskRecordsResult, one row per BranchTaskExecute
  * taken from getTaskAllUpdate at construction. Each row shows the time, avatar, author and a
- * progress line. A record with execute status 10 also shows the task summary and a grid of the
- * task's pictures. Both of these come from the shared result, not from the record. Other records
- * show their own description instead. No method adds or replaces records, so the data is fixed
- * once the adapter is built.
+ * progress line. The task summary and the grid of the task's pictures belong to the task as a
+ * whole and come from the shared result, not from a record, so they are shown only once: on the
+ * record with execute status 10 that has the latest create date. Every other record, including
+ * earlier status-10 records, shows its own description instead. No method adds or replaces
+ * records, so the data, and with it the row that carries the summary, is fixed once the adapter
+ * is built.
  */
 package com.galtebex.luzhou.adapter;
 
@@ -39,9 +41,14 @@
     private Context mCtx;
     private Resources mRes;
     /**
-     * Kept for the picture list and summary that every status-10 row displays.
+     * Kept for the picture list and summary that the summary row displays.
      */
     private TaskRecordsResult recordsResult;
+    /**
+     * Position in mData of the status-10 record that shows the summary and pictures, or
+     * RecyclerView.NO_POSITION when no record has status 10.
+     */
+    private int mSummaryPosition = RecyclerView.NO_POSITION;
 
     public TaskRecordsAdapter(Context context, TaskRecordsResult result) {
         mCtx = context;
@@ -52,6 +59,29 @@
         if (taskAllUpdate != null && taskAllUpdate.size() > 0) {
             mData.addAll(taskAllUpdate);
         }
+        mSummaryPosition = findSummaryPosition();
+    }
+
+    /**
+     * Picks the status-10 record that carries the task summary and pictures: the one with the
+     * latest create date, keeping the earlier position when two dates are equal. Returns
+     * RecyclerView.NO_POSITION when no record has status 10.
+     */
+    private int findSummaryPosition() {
+        int summaryPosition = RecyclerView.NO_POSITION;
+        long latestDate = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            BranchTaskExecute execute = mData.get(i);
+            if (execute.getExecuteStatus() != 10) {
+                continue;
+            }
+            long createDate = execute.getCreateDate();
+            if (summaryPosition == RecyclerView.NO_POSITION || createDate > latestDate) {
+                summaryPosition = i;
+                latestDate = createDate;
+            }
+        }
+        return summaryPosition;
     }
 
     @NonNull
@@ -86,13 +116,15 @@
         } else {
             holder.mProgress.setText("更新进度 " + execute.getExecuteProgress() + "%");
         }
+        // Only one status-10 record carries the summary and pictures; see findSummaryPosition.
         // Every branch sets all four visibilities, so a recycled holder cannot keep another row's
         // layout.
-        if (executeStatus == 10) {
+        boolean showsSummary = executeStatus == 10 && position == mSummaryPosition;
+        if (showsSummary) {
             holder.mSummary.setVisibility(View.VISIBLE);
             holder.mDivider.setVisibility(View.VISIBLE);
             holder.mRecordsContent.setVisibility(View.GONE);
-            // Each status-10 bind attaches a new SimplePhotoAdapter and a four-column
+            // Each bind of the summary row attaches a new SimplePhotoAdapter and a four-column
             // GridLayoutManager, replacing what the recycled holder had.
             SimplePhotoAdapter simplePhotoAdapter = new SimplePhotoAdapter(mCtx);
             GridLayoutManager layoutManager = new GridLayoutManager(mCtx, 4);
@@ -108,12 +140,12 @@
                 simplePhotoAdapter.setNewData(new ArrayList<>());
             }
 
-            // Every status-10 row shows the same summary and pictures, because both come from
-            // recordsResult.
+            // The summary and pictures come from recordsResult, so they are task-wide and shown
+            // on this one row only.
             holder.mSummary.setText(recordsResult.getTaskSummary());
         } else {
-            // Records without status 10 show their text content and hide the photo grid, summary
-            // and divider.
+            // Records without status 10, and status-10 records other than the summary row, show
+            // their text content and hide the photo grid, summary and divider.
             holder.mRecordsContent.setVisibility(View.VISIBLE);
             holder.mPhotoList.setVisibility(View.GONE);
             holder.mSummary.setVisibility(View.GONE);
